The price boxes on the product filter screen accept whatever is typed, and confirm trusts it. Text that is not a whole number, such as "12.5" or a value too long for an int, makes the screen crash on confirm. A negative price is sent to the product list as is. A range typed backwards, such as 3000 to 1000, is passed on unchanged and probably matches nothing. Confirm should not crash on bad input. It should tell the user the price is invalid and keep the screen open. It should also treat a reversed range as the same range in the right order.

Today the confirm branch of onClick checks each price box only for the empty string. If a box has text, it calls Integer.parseInt on it and writes the result straight into priceMin or priceMax. The comment above those lines already admits the weakness: text that is not numeric, or is out of int range, throws NumberFormatException. Nothing in onClick catches it, so the activity crashes. Parsing also accepts a leading minus, so "-5" becomes priceMin = -5. That value then goes to filter.setPriceMin and into the "priceMin" extra. There is no check that the minimum is at most the maximum.

I want confirm to handle three cases. Bad text should show a short message and leave the screen open. A negative number counts as bad text. Reversed bounds should be swapped. I will keep the parsing in one small private helper that returns the parsed value, or -1 for anything unusable. This fits the file, because -1 already means "no price" on the Filter in process and in the grid's clear cell. Every valid price is zero or more, so -1 cannot clash with real input. The helper catches NumberFormatException and trims surrounding spaces before parsing.

The key detail is ordering. Parsing goes into local copies, newMin and newMax, which start from the current priceMin and priceMax. That way an empty box still falls back to the current value. If either parse fails, the branch shows a Toast and breaks out of the switch before touching priceMin, priceMax or the Filter. So the rejected attempt changes no state: getFilter does not run, no result is set, and finish is not called. Only after validation passes do the locals go into the fields. The existing lines that copy the fields into the Filter and the intent then run as before. The comment above the parsing has to change, because it describes the crash that no longer happens.

A simpler alternative is to wrap the existing parseInt calls in a try/catch and ignore the bad box. That would silently confirm with a price the user never chose. Another option is to clamp negatives to 0, but that quietly rewrites input. An explicit message is clearer, and the screen stays open so the user can fix the box. For the swap, I also write the corrected values back into the two boxes. Because confirm then finishes, this is mostly cosmetic, but the boxes match what is sent.

Edge cases. With only the max box filled as "500", newMin is whatever priceMin holds: 1 at first, or 0 after a reset or the clear cell. The range is then 1..500 or 0..500 and needs no swap. With only the min box filled as "20000", newMax falls back to 10000, so the pair swaps to 10000..20000. That is the most sensible reading of "at least 20000" the defaults allow. Equal bounds such as 1000 and 1000 pass untouched. A tap on a range cell of the price grid always fills both boxes from priceRange, whose rows are all ascending and non-negative, so tapped ranges never hit the new paths.

Here are two worked examples. With the min box "3000" and the max box "1000", the current code sends priceMin "3000" and priceMax "1000" and stores them on the Filter. The new code sends "1000" and "3000", and both boxes show those values. With the min box "12.5", the current code throws from Integer.parseInt and the screen dies. The new code gets -1 from the helper, shows "请输入有效的价格", and returns with priceMin unchanged. The Filter's price stays as it was and no result is set.

The Toast needs one new import, android.widget.Toast. It sits next to the other android.widget imports. The message is a Chinese literal, like the screen's other visible texts such as "确定". ProductListActivity and ProductListActivity2 start this screen and read its result, and valid ascending input reaches them exactly as before. They only see a difference for input that used to crash, which now returns nothing until corrected, and for reversed ranges, which now arrive ascending.

A test should type "3000" and "1000" and confirm that the extras come back as "1000" and "3000". It should type "abc" or "-5" into either box and confirm that the activity is not finishing and the Filter's price bounds are unchanged. It should leave both boxes empty and confirm that the field defaults are still sent.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.android.R;
 import com.melrevik.android.adapter.FilterAdapter;
@@ -484,15 +485,33 @@
 		case R.id.right_btn:
 		case R.id.confirmBtn:  //确定
 			
-			// An empty box keeps the current field value; non-numeric or out-of-int-range text
-			// makes Integer.parseInt throw NumberFormatException here.
+			// An empty box keeps the current field value; text that is not a whole number of zero
+			// or more shows a message and keeps the screen open without changing any state.
+			int newMin = priceMin;
+			int newMax = priceMax;
 			if(!"".equals(minPriceEdit.getText().toString()))  { //最低价
-				priceMin = Integer.parseInt(minPriceEdit.getText().toString());
+				newMin = parsePrice(minPriceEdit.getText().toString());
 			}
 			
 			if(!"".equals(maxPriceEdit.getText().toString()))  { //最高价
-				priceMax = Integer.parseInt(maxPriceEdit.getText().toString());
-			}
+				newMax = parsePrice(maxPriceEdit.getText().toString());
+			}
+			
+			if(newMin < 0 || newMax < 0) {
+				Toast.makeText(this, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			// Bounds typed the wrong way round are swapped, and the boxes show the order used.
+			if(newMin > newMax) {
+				int temp = newMin;
+				newMin = newMax;
+				newMax = temp;
+				minPriceEdit.setText("" + newMin);
+				maxPriceEdit.setText("" + newMax);
+			}
+			priceMin = newMin;
+			priceMax = newMax;
 			
 			// The parsed bounds overwrite the Filter's, so a later visit to this screen shows them
 			// and process marks the price as selected.
@@ -527,6 +546,19 @@
 	}
 	
 	/**
+	 * Reads a price box value as a whole number. Text that is not a number, does not fit in an
+	 * int, or is negative gives -1 so confirm can reject it.
+	 */
+	private int parsePrice(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Rebuilds the four joined strings from the select flags, in array order. A separator is added
 	 * only when the buffer already has text, so selected names "A" and "B" give "A|B", one gives
 	 * "A", and none gives an empty string.
